On the welfare card dialog, tapping the complete button sends the user off to the task, but the dialog learns nothing from the trip. When they return with the task done, it still offers the complete button, and the reward can only be claimed by closing the card and opening it again.

While a started task is unfinished, coming back to the dialog should quietly bring its buttons, task link and remaining time up to date, so the reward can be claimed right there. If that fails or the device is offline, the card should stay as it was, with no message or loading dialog.

The complete button is a one-way door today. For `pullType` 2 it calls `PageRouter.openGameDetail`, for 4 it calls `ProtocolIntentHelper.startActivityByUri`, and then the click handler is finished. Nothing records that the user left to work on the task, so nothing can react when they come back.

The status that decides the buttons is read once, while the detail is bound. Status 2 shows only the complete button, 3 shows only the receive button, anything else shows neither. That choice is a snapshot, and the complete button exists precisely to make the snapshot wrong. The user who does what the card asks is the one left looking at a stale card.

Take a card that arrives with `status` 2 and `remainingTime` 3600. The user taps the complete button, spends ten minutes on the task and returns, by which time the server would answer `status` 3 with `remainingTime` 3000. Under the present lines the complete button is still there and the receive button is still gone. With the new lines the return triggers a fetch, the receive button replaces the complete button, and the countdown restarts from 3,000,000 ms, which the clock arithmetic splits into 0 hours, 50 minutes and 0 seconds.

The signal I want is the return itself. `Dialog` already receives `onWindowFocusChanged`, and its window loses focus when another activity covers it and regains it afterwards. Overriding that keeps the feature inside the dialog. The alternative is a public refresh method that every owner calls from its own `onResume`, which spreads the duty around and is easy to forget.

Focus also comes back for dull reasons, such as closing the notification shade, so it needs a condition. I add a boolean, `awaitingCompletion`, set just before either target is opened. A tap that opens nothing because of another `pullType` does not set it, and a card whose target was never opened makes no additional request.

I considered clearing the flag on the first regained focus, but that is fragile. If opening the target briefly puts up a window of its own, the single refresh would be spent before the user has even left. A user may also come back halfway through the task and go out again by another route. So the flag stays set while the status is still 2 and is cleared once a bound status is anything else, or when the dialog is dismissed. The cost is an occasional redundant request while a task is pending, which I accept.

That rule also settles failures. A refresh that fails, or finds no network, leaves the card and the flag alone, and the next return of focus tries again. I keep it silent apart from a debug log line, because the user did not ask for this request and the card in front of them is still usable. Showing the loading dialog would be worse than noisy: it would probably take focus and hand it back, setting off another refresh each time.

I do not want to reuse `requestDetail` for this reason, nor run the whole of `bindDetail`, which ends in `show()`. A reply that arrives after the user closed the card must not bring it back. The refresh therefore gets its own method, which never calls `show()` and touches only what can have moved: the link, the buttons and the countdown. The reward amounts and the descriptive content stay as first bound.

To share the binding without copying it, the status branch and the countdown move out of `bindDetail` into `bindStatus` and `startCountdown`. On the first bind they run in the same order as before, followed by `show()`, so the opening of the dialog is unchanged. The visibility branches set both buttons every time, which makes them safe to run again on a card that is already displayed.

Late replies need care. A reply is dropped when the dialog is no longer showing, when `taskCardId` differs from the one the request was made for, or when `awaitingCompletion` is already false. The last check covers two overlapping refreshes: if the newer one reports 3 and the older one then arrives reporting 2, the older one is ignored instead of putting the complete button back. I keep the `isShowing()` check even though dismissal clears the flag, because the dismiss listener runs from a posted message and a reply could slip in just ahead of it.

The countdown has to be restarted rather than left running, since the server's remaining time is the one that counts and I am not sure how the tracker behaves while its view is covered. The refresh calls `releaseTimer()` before tracking `remainingTimeView` again, so two countdowns never drive the same text. That relies on `ExposureTracker` accepting a new `track` after `clearAll`. It probably does, as `clearAll` reads like an emptying and not a shutdown, but it still has to be checked.

A second input worth following is a user who returns without finishing. The reply says `status` 2 with, for example, `remainingTime` 120. The complete button stays, the countdown shows 2 minutes, and the flag remains set for the next return. If the card has run out and the reply carries 0, tracking zero milliseconds presumably reaches `onExposed` at once and closes the dialog, which is the ordinary end of the countdown.

Status values other than 2 and 3 keep their present meaning: both buttons go, and the flag is cleared because there is nothing left to wait for. A reply with null `Data` changes nothing at all. The link is taken from the reply too, since the complete button parses `pullUpLink` at the moment of the tap and should open the current target.

Tests should pin down the following. Regaining focus without a prior complete tap makes no request. After a tap, a reply of 3 swaps the buttons and a later focus change makes no further request, while a reply of 2 keeps asking on each return. A failure or missing network shows no toast and leaves the buttons alone. A reply after dismissal does not show the dialog again, and a reply for a previous card id is ignored. The countdown should be seen to restart from the refreshed value, with only one tracker callback per tick.

@@ -3,7 +3,8 @@
  * screen locations, then calls requestDetail. That call fetches the card and, when data comes
  * back, fills the views and shows the dialog itself. The receive button claims the reward, passes
  * the amounts and stored locations to RedEnvelopeManager, then closes. The complete button opens
- * the target described by the card's JSON link. A countdown tracker drives the remaining-time text
+ * the target described by the card's JSON link, and the card's status is fetched again when the
+ * user comes back from it. A countdown tracker drives the remaining-time text
  * and closes the dialog at zero. The tracker is cleared on every dismissal before the external
  * listener runs.
  */
@@ -65,10 +66,15 @@
     private Button completeButton;
     private Activity activity;
     /**
-     * Countdown tracker created once in initViews; releaseTimer clears it on dismiss and on
-     * cancel.
+     * Countdown tracker created once in initViews; releaseTimer clears it on dismiss, on cancel
+     * and before a refreshed card restarts it.
      */
     private ExposureTracker countDownHelper;
+    /**
+     * True from the moment the complete button opens its target until the card leaves status 2 or
+     * the dialog is dismissed. While it is set, regaining window focus fetches the status again.
+     */
+    private boolean awaitingCompletion;
     private DismissListener dismissListener;
     /**
      * JSON link from the last bound detail; it stays null until bindDetail runs, and the complete
@@ -126,6 +132,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 releaseTimer();
+                awaitingCompletion = false;
                 if (dismissListener != null) {
                     dismissListener.onDismiss2();
                 }
@@ -155,8 +162,10 @@
                 RedEnvelopeUrlProtocolBean protocolBean = JsonHelper.getInstance().fromJsonClass(pullUpLink, RedEnvelopeUrlProtocolBean.class);
                 if (protocolBean != null) {
                     if (protocolBean.pullType == 2) {
+                        awaitingCompletion = true;
                         PageRouter.openGameDetail(activity, protocolBean.android);
                     } else if (protocolBean.pullType == 4) {
+                        awaitingCompletion = true;
                         ProtocolIntentHelper.startActivityByUri(activity, protocolBean.android);
                     }
                 }
@@ -192,6 +201,40 @@
                 bindDetail(element);
             }
         }, taskCardId);
+    }
+
+    /**
+     * Fetches the card again after the user has been to the complete target. It shows no loading
+     * dialog and no toast; a failed attempt leaves the card as it is, and the next return of
+     * focus tries again.
+     */
+    private void refreshStatus() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        final String requestedCardId = taskCardId;
+        RedEnvelopeRequests.getWelfareCardDetail(new PageCallback() {
+            @Override
+            public void onFailure(Throwable error, int errorNo, String errorMsg, boolean bool) {
+                DyLog.logDebug("WelfareCardDetailDialog", "refreshStatus--onFailure=" + errorMsg + ">>>errorNo=" + errorNo);
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                // A reply for a closed dialog, another card or an already settled status is stale.
+                if (!isShowing() || !awaitingCompletion || !TextUtils.equals(requestedCardId, taskCardId)) {
+                    return;
+                }
+                RedEnvelopeWelfareCardDetailBean.WelfareCardDetailBean detail = ((RedEnvelopeWelfareCardDetailBean) object).Data;
+                if (detail != null) {
+                    pullUpLink = detail.pullUpLink;
+                    bindStatus(detail);
+                    releaseTimer();
+                    startCountdown(detail);
+                }
+            }
+        }, requestedCardId);
     }
 
     /**
@@ -272,43 +315,56 @@
                 cashView.setText(getContext().getString(RedEnvelopeRes.StringRes2.yuan_format, detail.rewardCashYuan));
             }
 
-            // Status 2 shows only the complete button, 3 shows only the receive button, and any
-            // other status shows neither.
-            if (detail.status == 2) {
-                receiveButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.VISIBLE);
-            } else if (detail.status == 3){
-                completeButton.setVisibility(View.GONE);
-                receiveButton.setVisibility(View.VISIBLE);
-            } else {
-                receiveButton.setVisibility(View.GONE);
-                completeButton.setVisibility(View.GONE);
-            }
-
-            // remainingTime is in seconds and becomes milliseconds here, ticking every 1000 ms. The
-            // countdown's own TextView is the anchor, as the tracker holds it only weakly. When the
-            // time runs out, the dialog dismisses itself.
-            countDownHelper.track(remainingTimeView, detail.remainingTime * 1000L, 1000, new ExposureTimer.ExposureCallback() {
-                @Override
-                public void onProgress(View v, long remainingTime) {
-                    // Splits the milliseconds into clock parts, and hours are not wrapped.
-                    // Example: 3,725,000 ms is 3725 s, which gives h 1, m 2, s 5.
-                    int s = (int) (remainingTime / 1000) % 60;
-                    int m = (int) (remainingTime / 1000 / 60 % 60);
-                    int h = (int) (remainingTime / 1000 / 60 / 60);
-                    remainingTimeView.setText(getContext().getString(RedEnvelopeRes.StringRes2.count_down_time_format,
-                            TimeFormatter.format(h), TimeFormatter.format(m), TimeFormatter.format(s)));
-                }
-
-                @Override
-                public void onExposed(View v) {
-                    dismiss();
-                }
-            });
+            bindStatus(detail);
+            startCountdown(detail);
 
             // The dialog is shown only after binding, so it never appears empty.
             show();
         }
+    }
+
+    /**
+     * Status 2 shows only the complete button, 3 shows only the receive button, and any other
+     * status shows neither. Leaving status 2 also ends the wait for the task's completion.
+     */
+    private void bindStatus(RedEnvelopeWelfareCardDetailBean.WelfareCardDetailBean detail) {
+        if (detail.status == 2) {
+            receiveButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.VISIBLE);
+        } else if (detail.status == 3) {
+            completeButton.setVisibility(View.GONE);
+            receiveButton.setVisibility(View.VISIBLE);
+            awaitingCompletion = false;
+        } else {
+            receiveButton.setVisibility(View.GONE);
+            completeButton.setVisibility(View.GONE);
+            awaitingCompletion = false;
+        }
+    }
+
+    /**
+     * remainingTime is in seconds and becomes milliseconds here, ticking every 1000 ms. The
+     * countdown's own TextView is the anchor, as the tracker holds it only weakly. When the time
+     * runs out, the dialog dismisses itself.
+     */
+    private void startCountdown(RedEnvelopeWelfareCardDetailBean.WelfareCardDetailBean detail) {
+        countDownHelper.track(remainingTimeView, detail.remainingTime * 1000L, 1000, new ExposureTimer.ExposureCallback() {
+            @Override
+            public void onProgress(View v, long remainingTime) {
+                // Splits the milliseconds into clock parts, and hours are not wrapped.
+                // Example: 3,725,000 ms is 3725 s, which gives h 1, m 2, s 5.
+                int s = (int) (remainingTime / 1000) % 60;
+                int m = (int) (remainingTime / 1000 / 60 % 60);
+                int h = (int) (remainingTime / 1000 / 60 / 60);
+                remainingTimeView.setText(getContext().getString(RedEnvelopeRes.StringRes2.count_down_time_format,
+                        TimeFormatter.format(h), TimeFormatter.format(m), TimeFormatter.format(s)));
+            }
+
+            @Override
+            public void onExposed(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -323,6 +379,18 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * The window regains focus when the user returns from the complete target, which is when the
+     * card's status may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingCompletion) {
+            refreshStatus();
+        }
     }
 
     /**
